The Shipping Info screen drops whatever the grower typed without a word when they leave it. Pressing Cancel or the system Back button closes the screen at once, even after the dates, pickup location or notes have been changed and not saved. A mistaken tap can silently lose a long note. Leaving should ask for confirmation only when the form really differs from what was loaded from the server. An untouched form, or one whose load failed, should still close immediately. Saving, and closing after a successful save, should behave as they do today.

Today the screen has two ways out that do not save. The Cancel button's listener calls finish() directly. Back is not overridden, so the activity's default back handling closes it too. Neither looks at the form. The four widgets, deliveryDate, pickupDate, pickupLocation and notes, are filled once in the load task's loadIntoUI. After that nothing remembers what they held, so there is nothing to compare against when the user leaves.

The need is therefore a baseline: a record of the form as it stood when loading finished, plus a check against it at the moment of leaving. If the two match, the user has lost nothing and the screen can close as it does now. If they differ, the screen should ask before discarding.

The first question is what to compare. I could compare the raw JSON from shippingInfo with the widgets, but that is awkward. The pickers are given optLong("delivery_ts") through setDay and read back through getTimestamp. Those two probably do not round-trip exactly, since a day picker may well normalise a timestamp to the start of a day. A comparison against the JSON could then report changes the user never made. The robust choice is to take the baseline from the widgets themselves, right after loadIntoUI fills them. Any normalisation the pickers do is then already part of the baseline.

The second question is what shape the baseline takes. save() already turns the form into a HashMap<String, String>: the decimal text of each getTimestamp, and the two EditText contents as typed. If I move that into one private method, collectValues, then save() sends exactly what the comparison looks at. The dirty check and the save can never disagree about what counts as a field or how it is written. HashMap.equals then does the whole comparison. save() keeps building the task first and reading the widgets afterwards, so the values are still read at the moment Save is pressed. The keys and value texts sent to the server stay byte for byte what they are today, because the same four put calls simply move into the helper. The comments that described those values move with them.

The baseline is taken inside the success branch of loadIntoUI, after the inner if that fills the widgets, not inside it. When the reply has no shippingInfo object, shippingInfo stays null and the form stays blank. That blank form is then the honest baseline. A grower who opens an empty form, types a pickup location and presses Cancel should also be asked.

If the load fails, loadIntoUI shows the error and the baseline field stays null. I treat null as "nothing to protect" and let the screen close without asking. The form holds no server data worth guarding then, and a prompt on a screen that never loaded would only be noise. The same rule covers the short window before the load replies. The loading dialog most likely sits in front of the form then anyway.

Both exits go through one private method, leaveScreen. The Cancel listener calls it instead of finish(), and an onBackPressed override calls it too. Back matters as much as Cancel, since on most devices it is the more common way out. I do not call super.onBackPressed(), because its only effect here would be to close the screen unconditionally, which is exactly what has to be avoided. leaveScreen finishes itself when appropriate.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so no new dependency comes in. Only one import is needed. The dialog offers "Discard", which calls finish(), and "Keep editing", which simply dismisses it and leaves the form as it was. It deliberately offers no save option. Saving has its own progress dialog and its own failure path that keeps the form open, and duplicating that from the prompt would mix two flows.

A concrete case: the server returns notes "Gate 3", and the grower changes it to "Gate 4" and presses Cancel. Today finish() runs and "Gate 4" is gone. With the change, collectValues gives a map whose "notes" entry is "Gate 4". The baseline holds "Gate 3", so the maps differ and the dialog appears. If the grower edits the note back to "Gate 3" before pressing Cancel, every entry matches, equals returns true, and the screen closes at once with no prompt. That is right, because nothing would be lost.

A second case is the timestamps. Suppose shippingInfo lacks "pickup_ts". optLong then gives 0, which the picker receives. Whatever getTimestamp then reports is recorded as the baseline string for "pickup_ts". If the grower touches nothing, Back reads the same string again and the screen closes silently. The prompt only appears if the picker's reported value actually changes.

The save path itself is unchanged in behaviour. A successful save still calls finish() from its loadIntoUI, and that bypasses leaveScreen entirely. That is correct, because the server has confirmed the data and there is nothing to warn about. A failed save still shows the error and keeps the form. If the user then presses Back, the form still differs from the loaded baseline and they are asked. That is exactly the situation where a warning is most valuable, since the server has just refused the values.

I considered updating the baseline after a failed save or on every keystroke. Neither fits. After a failed save the data is still unsaved. Per-keystroke tracking would need listeners on two text fields and both pickers, which is far more code than a single comparison at the moment of leaving. Comparing on exit is also immune to edit-and-revert sequences.

Beyond the code, the header comment describes the screen's lifecycle. It gains a sentence saying that Cancel and Back ask first when the form differs from what was loaded, so it stays accurate. The new field gets a comment explaining why it can be null. The code that opens the screen only constructs it, so nothing there changes. A test should pin down four things. Back on an untouched loaded form finishes the activity. Back after changing the notes shows the dialog and does not finish. Choosing Discard finishes it. After a failed load, Back finishes without a dialog.

@@ -3,7 +3,8 @@
  * request. Each task parses the reply in parseResults and shows the outcome in loadIntoUI. The
  * shippingInfo field carries the parsed object from one step to the other. The progressDialog
  * field holds whichever dialog is current, and the matching loadIntoUI dismisses it. A successful
- * save closes the screen; a failed one shows an error and keeps the form.
+ * save closes the screen; a failed one shows an error and keeps the form. Leaving through Cancel
+ * or Back asks first when the form differs from what the load put into it.
  */
 package com.valsatia.fruittracker.growercommunication.ShippingInfo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsatia.fruittracker.R;
@@ -50,6 +52,11 @@
      * Replaced by each request; loadIntoUI dismisses the dialog that is current at that moment.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The form values as they stood right after a successful load, in the same shape save()
+     * sends. It stays null when the load fails, and then leaving is not questioned.
+     */
+    private HashMap<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         pickupDate = findViewById(R.id.pickupDate);
         pickupLocation = findViewById(R.id.pickupLocation);
         notes = findViewById(R.id.notes);
-        findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
+        findViewById(R.id.cancelButton).setOnClickListener(v -> leaveScreen());
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
 
         // The dialog opens before the request starts, and loadIntoUI closes it in both the success
@@ -95,6 +102,10 @@
                         pickupLocation.setText(Utils.getJsonSafe(shippingInfo, "pickup_location"));
                         notes.setText(Utils.getJsonSafe(shippingInfo, "notes"));
                     }
+                    // Read back from the widgets after they are filled, so whatever the pickers
+                    // make of the timestamps is part of the baseline. A blank form is the
+                    // baseline when the reply had no shippingInfo object.
+                    loadedValues = collectValues();
                 } else {
                     Utils.showErrorMessage(context, "Error", "Error retrieving shipping info. \nError message: " + nrs.getErrorMsg(), true);
                 }
@@ -140,6 +151,15 @@
                 }
             }
         });
+        task.setNameValuePairs(collectValues());
+        task.execute((Void) null);
+    }
+
+    /**
+     * Reads the form into the parameters the save request sends. The same map serves as the
+     * baseline for the unsaved-changes check, so both always agree on what the form holds.
+     */
+    private HashMap<String, String> collectValues() {
         HashMap<String, String> values = new HashMap<>();
         // Both timestamps are sent as the decimal text of whatever FTDatePicker.getTimestamp
         // returns.
@@ -148,7 +168,29 @@
         // Text is sent as typed, including an empty string when the field is blank.
         values.put("pickup_location", pickupLocation.getText().toString());
         values.put("notes", notes.getText().toString());
-        task.setNameValuePairs(values);
-        task.execute((Void) null);
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Cancel; leaveScreen finishes when it may.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from what the load put into it.
+     * Nothing is saved from here; Save stays the only way to send the values.
+     */
+    private void leaveScreen() {
+        if (loadedValues == null || loadedValues.equals(collectValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The shipping info has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
